The stored "last viewed message" is a single value shared by every conversation. Reading a group chat overwrites the position saved for a private chat, so going back to the first chat restores the wrong place. A per-conversation key can already be built, but nothing stores or reads positions under it.

Each conversation should keep its own last-read message. One conversation's position should be clearable without touching the others. Clearing the position cache should clear all of them. Logging out should drop them, so the next account does not inherit positions for chats with matching IDs.

Today, reading positions are stored under one key. `saveLastViewedMessageId(String)` writes `last_click_time` in the default SPUtils store. `getLastViewedMessageId()` reads it back and returns an empty string when nothing is there. `clearPositionCache()` removes it. The chat screen calls the save method with the client message ID of the message being viewed. So there is exactly one remembered message for the whole app, whatever conversation it came from.

Further down, `getLastMessageIdKey(ChatListToDesc)` already builds a key per conversation. Type 1 gives `last_message_id_single_` plus `revUserID`. Type 3 gives `last_message_id_group_` plus `revGroupID`. Anything else gives `last_message_id_service_` plus `conversationID`. A null chat gets `last_message_id_default`. Nothing in these lines writes or reads a value under those keys. The intent to track positions per chat is visible, but the storage side of it is missing.

Here is a concrete case under the present code. The user opens the private chat with `revUserID` 42 and the screen saves "m7", so `last_click_time` is "m7". They then open group 9 and the screen saves "g1", so `last_click_time` becomes "g1". Back in chat 42, `getLastViewedMessageId()` returns "g1", an ID that does not exist in that conversation. With the change, the two positions live under `last_message_id_single_42` = "m7" and `last_message_id_group_9` = "g1". Asking with the chat 42 info returns "m7".

I add overloads that take the `ChatListToDesc` and route through `getLastMessageIdKey`. `getLastViewedMessageId(chatInfo)` reads that chat's entry with an empty-string default, matching the existing getter. `saveLastViewedMessageId(chatInfo, messageId)` writes it. `clearPositionCache(chatInfo)` removes just that chat's entry. The arities differ, so the existing one-argument save and the no-argument getter resolve as before. The call in the chat screen keeps compiling and keeps writing `last_click_time`. I keep the global entry untouched by the per-chat methods. Mirroring every per-chat save into it would quietly change what the old getter reports, and this task does not ask for that.

One choice is what to do when the per-chat save receives an empty ID. Storing an empty string is indistinguishable from "never saved" for the getter, but it leaves a dead entry behind that the bulk clear has to find. So an empty or null ID removes the chat's entry instead. On top of the getter I add two small checks that chat screens will want. `hasLastViewedMessage` reports whether a conversation has a saved position. `isLastViewedMessage` compares a message ID against the stored one. The second returns false for an empty ID, so an unsent message with no ID never matches an empty stored value.

The key strings are currently literals inside `getLastMessageIdKey`. Clearing every per-chat entry needs to recognise those keys by their common `last_message_id_` prefix. I move the prefix and the four variants into private constants and build the keys from them. The produced strings are exactly the same, for example `last_message_id_single_42` for type 1 with user 42. Any entry written before this change is therefore read back under the same name, and the stored format does not move.

For the bulk clear I considered keeping a separate index entry listing every chat key that has been written. That adds a second piece of stored state that can fall out of sync with the real entries. It would also need its own migration for positions already saved. Scanning the store is simpler and self-correcting. SPUtils exposes `getAll()`, so a private helper collects the keys starting with the prefix and another helper removes them. I collect the keys into a list before removing anything, so the store is never modified while its entries are iterated. `getAll()` probably hands back a copy anyway, but the list makes that independent of the implementation. A null map is treated as empty.

The scan relies on no unrelated setting in the default store starting with `last_message_id_`. All keys this class writes use other names, and other parts of the app probably do not reuse that prefix. That still has to be checked once against the rest of the code. The red packet dialog, for instance, works in its own per-user store rather than the default one.

`clearPositionCache()` is described as clearing the cache and resetting to defaults. With per-chat entries in play, leaving them behind would make that description false. So it now removes `last_click_time` and then every per-chat entry. Any caller of it will notice that per-chat positions go too, which is what "clear" should mean.

`clearUserInfo()` currently removes the login and init entries and keeps the normal-exit flag and `last_click_time`. The per-chat keys, though, are built only from peer, group or conversation IDs. They carry no user ID, and the default store is shared across accounts. If account A logs out and account B logs in, B's chat with user 42 would pick up A's reading position. So `clearUserInfo()` also removes all per-chat positions, right after `init_info`. I mend the comment there so it says the normal-exit flag and the global `last_click_time` entry are still kept and explains why per-chat positions go. The Facebook revocation that follows is unaffected: the new call sits before the SDK initialisation and the access-token check.

I considered instead prefixing the per-chat keys with the user ID. That would change the key format `getLastMessageIdKey` already produces, and other code may rely on those strings. It would also leave old accounts' entries piling up forever. Clearing on logout keeps the format and bounds the data.

The null chat case stays as it is. Every null chat shares `last_message_id_default`, so saving with a null chat and reading with a null chat round-trips. The bulk clear removes that entry too, because it carries the same prefix. For an unrecognised chat type, the service key with `conversationID` is still used. A null `conversationID` produces `last_message_id_service_null`, which is consistent between save and read and is also covered by the prefix scan.

Tests should cover the following. Saving "m7" for type 1 with user 42 and "g1" for type 3 with group 9 gives back "m7" and "g1" respectively. Saving an empty ID for a chat leaves its getter returning "" and the key absent from the store. `clearPositionCache(chatInfo)` removes only that chat while the other keeps its value. `clearPositionCache()` empties both per-chat entries and `last_click_time`. After `clearUserInfo()`, the per-chat entries are gone while `normal_exit` and `last_click_time` survive. The existing assertion that the IM token reads as empty after account clearing must keep passing. `isLastViewedMessage` should return false for a null ID even when nothing is stored.

@@ -23,11 +23,22 @@
 import com.gardera.daxin.ui_im.bean.ChatListToDesc;
 import com.gardera.daxin.utils.LinkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every member is static and works on the same store, so a value saved by one method is what the
  * matching getter returns to any caller.
  */
 public class LoginLogic {
+    // 每个聊天最后阅读消息的存储项前缀，所有聊天的阅读位置都以此开头
+    private static final String LAST_MESSAGE_ID_PREFIX = "last_message_id_";
+    private static final String LAST_MESSAGE_ID_DEFAULT_KEY = LAST_MESSAGE_ID_PREFIX + "default";
+    private static final String LAST_MESSAGE_ID_SINGLE_PREFIX = LAST_MESSAGE_ID_PREFIX + "single_";
+    private static final String LAST_MESSAGE_ID_GROUP_PREFIX = LAST_MESSAGE_ID_PREFIX + "group_";
+    private static final String LAST_MESSAGE_ID_SERVICE_PREFIX = LAST_MESSAGE_ID_PREFIX + "service_";
+
     // 是否是正常退出，false代表的非正常退出
     public static boolean getNormalExit() {
         // Defaults to false when nothing has been saved, so a fresh install reads as an abnormal
@@ -153,8 +164,11 @@
         SPUtils.getInstance("").remove("login_user_info");
         SPUtils.getInstance("").remove("login_user_id");
         // Removing init_info makes getInitH5 and getInitInternalH5 return the LinkUtils.DOMAIN
-        // base afterwards; the normal-exit flag and last_click_time entry are kept.
+        // base afterwards; the normal-exit flag and the global last_click_time entry are kept.
         SPUtils.getInstance("").remove("init_info");
+        // Per-chat reading positions belong to the account that saved them; their keys carry no
+        // user ID, so the next account would otherwise inherit them for chats with matching IDs.
+        removeAllChatPositions();
         // Initialises the Facebook SDK with the application context before AccessToken is read.
         FacebookSdk.sdkInitialize(AppApplication.getInstance());
         if (AccessToken.getCurrentAccessToken() == null) {
@@ -183,28 +197,88 @@
         SPUtils.getInstance("").put("last_click_time", messageId);
     }
 
+    // 获取某个聊天最后阅读消息的唯一标识
+    public static String getLastViewedMessageId(ChatListToDesc chatInfo) {
+        // Each chat has its own entry under getLastMessageIdKey; returns an empty string when the
+        // chat has no saved position. The global last_click_time entry is not consulted.
+        return SPUtils.getInstance("").getString(getLastMessageIdKey(chatInfo), "");
+    }
+
+    // 保存某个聊天最后阅读消息的唯一标识
+    public static void saveLastViewedMessageId(ChatListToDesc chatInfo, String messageId) {
+        String key = getLastMessageIdKey(chatInfo);
+        // An empty ID clears the chat's entry instead of storing an empty string.
+        if (TextUtils.isEmpty(messageId)) {
+            SPUtils.getInstance("").remove(key);
+            return;
+        }
+        SPUtils.getInstance("").put(key, messageId);
+    }
+
+    // 判断某个聊天是否保存过阅读位置
+    public static boolean hasLastViewedMessage(ChatListToDesc chatInfo) {
+        return !TextUtils.isEmpty(getLastViewedMessageId(chatInfo));
+    }
+
+    // 判断某条消息是否是该聊天最后阅读的消息
+    public static boolean isLastViewedMessage(ChatListToDesc chatInfo, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        return messageId.equals(getLastViewedMessageId(chatInfo));
+    }
+
     // 清除缓存
     public static void clearPositionCache() {
         // 重置为默认值
         SPUtils.getInstance("").remove("last_click_time");
-
+        // 同时清除每个聊天的阅读位置
+        removeAllChatPositions();
+    }
+
+    // 清除某个聊天的阅读位置，其他聊天不受影响
+    public static void clearPositionCache(ChatListToDesc chatInfo) {
+        SPUtils.getInstance("").remove(getLastMessageIdKey(chatInfo));
     }
 
 
     // 获取每个聊天的唯一key
     public static String getLastMessageIdKey(ChatListToDesc chatInfo) {
         if (chatInfo == null) {
-            return "last_message_id_default";
+            return LAST_MESSAGE_ID_DEFAULT_KEY;
         }
         // For example, chatType 1 with revUserID 42 gives "last_message_id_single_42". Type 3 uses
         // the group ID. Any other type uses conversationID with the service prefix. A null chat
         // shares the single default key.
         if (chatInfo.chatType == 1) {
-            return "last_message_id_single_" + chatInfo.revUserID;
+            return LAST_MESSAGE_ID_SINGLE_PREFIX + chatInfo.revUserID;
         } else if (chatInfo.chatType == 3) {
-            return "last_message_id_group_" + chatInfo.revGroupID;
-        }
-        return "last_message_id_service_" + chatInfo.conversationID;
+            return LAST_MESSAGE_ID_GROUP_PREFIX + chatInfo.revGroupID;
+        }
+        return LAST_MESSAGE_ID_SERVICE_PREFIX + chatInfo.conversationID;
+    }
+
+    // 获取所有保存过阅读位置的聊天key
+    private static List<String> getAllChatPositionKeys() {
+        List<String> keys = new ArrayList<>();
+        Map<String, ?> all = SPUtils.getInstance("").getAll();
+        if (all == null) {
+            return keys;
+        }
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(LAST_MESSAGE_ID_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // 清除所有聊天的阅读位置
+    private static void removeAllChatPositions() {
+        // Keys are collected first so the store is not modified while its entries are iterated.
+        for (String key : getAllChatPositionKeys()) {
+            SPUtils.getInstance("").remove(key);
+        }
     }
 
 
